Loading a shading table whose saved data has no "Image" entry, or an image string that cannot be parsed, passes that value straight to PixelStorage.fromString. A failure there can break loading the block entity. The table should fall back to a blank 16 by 16 image instead.

The read method in ShadingTE sets hasItem from "HasOrb". It then assigns whatever PixelStorage.fromString returns for compound.func_74779_i("Image"). Nothing checks first that the key exists. When it is absent, the getter gives back its default value for a missing string, and fromString has to make sense of that. A compound like that can come from an older save, a hand-edited world or a partial update tag. If the stored string is truncated or malformed, fromString probably throws a runtime exception. That exception escapes the read method and takes the chunk load or the client update down with it. The same path also serves deserializeNBT, because that delegates to the read method.

I want the read to stay tolerant. A missing key keeps the same blank 16 by 16 image the field starts with. A string that fromString rejects resets to that blank image too, rather than leaving a half-built image or propagating the exception. I could have the read throw an IllegalStateException with a clearer message. But crashing world loading over one decorative image is worse than losing the drawing, and hasItem is already read independently before this point. So I move the image decoding into a small private helper with the key check and a try/catch around fromString. The write side and the stored format stay exactly as they are.

For an example, take a compound holding only HasOrb = true. Today, fromString is handed the missing-key default and probably fails, so the entity never finishes reading. With the helper, hasItem becomes true and image becomes new PixelStorage(16, 16). For a compound with a valid "Image" string written by toString, both versions return the same parsed image. I catch only RuntimeException, so checked or fatal errors are not swallowed.

The javadoc on the image field says it is replaced whenever saved data loads. I extend it to say that unreadable or missing saved images reset it to blank. A test should round-trip a saved compound and check that the image survives. It should also feed the read method a compound without "Image" and one with a garbage string, and check that both yield a 16 by 16 image without throwing.

@@ -140,7 +140,8 @@
         public boolean hasItem = false;
         /**
          * Starts as a blank 16 by 16 image and is replaced whenever the entity loads saved data or
-         * receives an orb with an image.
+         * receives an orb with an image. Saved data whose image is missing or cannot be parsed
+         * resets it to a blank 16 by 16 image instead of failing the load.
          */
         public PixelStorage image = new PixelStorage(16, 16);
 
@@ -183,7 +184,20 @@
             this.hasItem = compound.func_74767_n("HasOrb");
             // The image is rebuilt by PixelStorage.fromString, so it relies on the string that
             // toString produced when saving.
-            this.image = PixelStorage.fromString(compound.func_74779_i("Image"));
+            this.image = readImage(compound);
+        }
+
+        private static PixelStorage readImage(CompoundNBT compound) {
+            // A compound without the key, such as an older save, keeps the blank starting image.
+            if (!compound.func_74764_b("Image")) {
+                return new PixelStorage(16, 16);
+            }
+            try {
+                return PixelStorage.fromString(compound.func_74779_i("Image"));
+            } catch (RuntimeException e) {
+                // A malformed image string must not break loading the table; fall back to blank.
+                return new PixelStorage(16, 16);
+            }
         }
 
         @Override
